The one-minute wait before another verification code can be requested does not survive the login screen being recreated. Rotating the device, or any other configuration change that rebuilds the screen, cancels the countdown. The new screen then shows an enabled "获取验证码" button, so the user can request a fresh code straight away. The wait should pick up where it left off after recreation, showing the correct remaining seconds and keeping the button disabled until the full minute since the last successful send has passed. A screen on which no code was sent should behave exactly as it does today.

Today a successful getCode response calls countDown(), which builds a CountDownTimer for a fixed 60000 ms ticking every 1000 ms. Each onTick sets isCanGetCode to false, disables bt_getCode and writes "重新获取(n)". onFinish turns the flag back on, re-enables the button and restores "获取验证码". onDestroy cancels the timer when one exists. All of this state lives only in fields of the activity instance: the timer, the flag and the button.

That is the cause of the gap. When the system destroys and recreates the activity for a configuration change, onDestroy cancels the timer and the new instance starts with isCanGetCode = true and a freshly inflated button. Unless the layout freezes the button text, which I doubt, the button shows its default label and is enabled. Nothing records that a code went out seconds ago, so the throttle the countdown is meant to provide can be bypassed simply by turning the phone.

The natural home for this is the saved instance state. The Bundle already reaches onCreate, and it is handed back both after configuration changes and after the process is killed in the background. I only need to keep one number: the moment the countdown ends. I measure it with SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot stretch or shorten the wait, and elapsedRealtime keeps running across process death because the device has not rebooted. Saving the remaining milliseconds instead would be wrong, because the time spent between saving and restoring would be lost.

The other fix the code suggests is to stop cancelling in onDestroy or to hold the timer somewhere longer-lived. That would keep a timer writing into a destroyed activity's button, which is exactly what the existing cancel prevents. It also would not help after process death, so I keep the cancel and restore instead.

The shape is small. The fixed duration becomes a constant, COUNT_DOWN_MILLIS. countDown() keeps its signature and delegates to a new private countDown(long millisInFuture). That overload records countDownEndTime, immediately sets isCanGetCode to false and disables the button, then starts the timer for the given length. The immediate disable matters when the restored remainder is shorter than one tick interval, since some platform versions then deliver no onTick before onFinish. onFinish resets countDownEndTime to 0. A new onSaveInstanceState writes the end time only while it is positive. At the end of onCreate, if a saved Bundle exists, I compute the end time minus the current elapsedRealtime and resume only when the result is positive. A missing key reads as 0, which gives a negative remainder and changes nothing, so a fresh screen behaves as before. I update the comment on the timer so it no longer claims a fixed 60000 ms.

An example shows the difference. Say the code is sent when elapsedRealtime reads 100000, so the end is 160000, and the screen is rotated at 117600. Under the present lines the new screen shows "获取验证码", enabled, and a tap sends another request at once. Under the new lines the saved value 160000 comes back, and onCreate runs at about 117700, giving a remainder of 42300. A timer of 42300 ms starts and the label reads "重新获取(42)", because integer division drops the 300. If instead the screen is recreated at 160500, the remainder is negative and the button is simply enabled, just as if the minute had run out normally.

Edge cases: a new code request cannot start while a timer runs, because getCode returns early until onFinish sets isCanGetCode back to true. onDestroy still cancels, and the null check is still correct because restoration also goes through countDown. The bundle key is a private literal, "count_down_end", stored only in the activity's saved state and never sent to a server, so no stored format that the server depends on changes. Code that launches this screen through an Intent is unaffected.

A test should build the activity with Robolectric, passing a saved Bundle whose "count_down_end" is some seconds after the current elapsedRealtime. It should then assert that bt_getCode is disabled and shows "重新获取(" followed by the expected seconds. A second case with an end time in the past should leave the button enabled with "获取验证码". Plain setup without a Bundle, as used today, must still produce an enabled button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,14 @@
 	private CheckBox checkbox_agree;
 	// 验证码倒计时，界面销毁时取消
 	private CountDownTimer countDownTimer;
+	/**
+	 * Key under which the countdown's end time is kept in the saved instance state, so a recreated
+	 * screen resumes the countdown instead of allowing a new request at once.
+	 */
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+	private long countDownEndTime;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +80,13 @@
 		bt_apply.setOnClickListener(this);
 		bt_getCode.setOnClickListener(this);
 		checkbox_agree = findViewById(R.id.checkbox_agree);
+		// Resume a countdown that was still running when the previous instance was destroyed.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				countDown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -215,10 +231,18 @@
 	}
 
 	private void countDown() {
-		// Runs for 60000 ms and ticks every 1000 ms; the label shows millisUntilFinished / 1000
-		// with integer division, so 59400 ms left displays 59. The button stays disabled until
+		countDown(COUNT_DOWN_MILLIS);
+	}
+
+	private void countDown(long millisInFuture) {
+		// Runs for millisInFuture ms (the full minute after a send, the remainder after
+		// recreation) and ticks every 1000 ms; the label shows millisUntilFinished / 1000 with
+		// integer division, so 59400 ms left displays 59. The button stays disabled until
 		// onFinish restores its text and the flag.
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		isCanGetCode = false;
+		bt_getCode.setEnabled(false);
+		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				isCanGetCode = false;
@@ -228,12 +252,21 @@
 
 			@Override
 			public void onFinish() {
+				countDownEndTime = 0;
 				isCanGetCode = true;
 				bt_getCode.setEnabled(true);
 				bt_getCode.setText("获取验证码");
 			}
 		};
 		countDownTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countDownEndTime > 0) {
+			outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+		}
 	}
 
 	@Override
